The cross table can only show totals that the action has already worked out. To get a totals row or column, the action has to add extra beans with a null row or column key and flag them. Every page that wants sums has to repeat that arithmetic. It is also easy to get wrong when several beans share a label.

The tag should be able to compute a totals column (the sum of each row) and a totals row (the sum of each column) from the numeric cell values. Each is switched on by its own attribute, `totalsColumn` and `totalsRow`. Totals the action supplies itself must keep working and take precedence. With both attributes off, the output must not change.

Today doStartTag reads every bean once and stores its data value in mapTable under a key made of the row key, a comma and the column key. Both values are appended to a StringBuffer, so a null key becomes the text "null". Row labels and column labels come only from beans whose grouping flag is "1", and they are kept in ArrayLists in collection order. The body loop then renders one row per row label and, inside it, one cell per column label, looking the cell up with the same kind of key. A null label is the only notion of "total" the tag has. It renders as totalLabel, and a null row gets styleClassTotal. The values in those cells have to come from beans the action built itself.

That is the gap. The tag already has everything it needs to add up a row or a column: the map and the two label lists. Yet it leaves that work to every action that uses it. The action also has to get the flags right on those synthetic beans, so that the null key lands in the right label list.

I want two optional attributes, totalsColumn and totalsRow. They are plain strings that count as on when they equal "true", ignoring case, like the other string attributes of the tag. When totalsColumn is on, the tag appends a null column label after the real ones. For every row it stores the sum of that row's cells under the key "row,null". When totalsRow is on, it appends a null row label and stores each column's sum under "null,col". Because the computed values live in the same map under the same keys that action-supplied totals would use, the rendering loops need no change at all. The existing null-label branches already print totalLabel in the header and in the first cell, and they already style the totals row with styleClassTotal.

I considered the other obvious route: computing sums while rendering, inside the cell loop, and writing them straight into the buffer. That would mean a second code path for total cells next to the one for map cells. It would also break the nice property that any total, supplied or computed, is just another map entry. Filling the map first keeps one path for output and keeps the key format in one place.

That key format matters now, because the computed keys must match the stored and looked-up keys exactly. So I am pulling the key construction into a small cellKey helper. Both the place that stores bean data and the place that looks cells up will call it. It still appends both values to a StringBuffer, so null still becomes "null", and existing keys come out identical.

Action-supplied totals take precedence in two ways. First, a totals row or column is appended only if the corresponding label list does not already contain null. If the action flagged a null row, totalsRow does nothing for rows. Second, a computed sum is stored only where mapTable.get returns null for that key. A cell that already holds a value is never overwritten. I am also appending only when the same dimension is non-empty. A totals column over zero columns, or a totals row over zero rows, would be a column or row of defDataValue with nothing to add up.

The order of the two computations is deliberate. The totals column is computed first. For each distinct row label it sums the cells of the non-null column labels, and that includes a null row the action may have supplied. The totals row is then computed over every distinct column label, including the null one just appended. Its corner cell "null,null" therefore becomes the sum of the row totals, which is the grand total. If only totalsRow is on and the action supplied a null column, the same corner is the sum of the action's row totals.

Duplicate labels need care. The existing comment notes that several flagged beans with the same key give repeated rows, and I am leaving that rendering behaviour alone. When summing, though, iterating the raw lists would count a repeated label twice. So both summing methods walk a LinkedHashSet copy of the labels. That keeps order, accepts null, and visits each distinct label once. Only non-null labels of the other dimension are summed, so a supplied total is added only into the corner cell, never into an ordinary row or column sum.

Which values count as numbers? A BigDecimal is used as is. Any other Number, and any String, is converted through its trimmed text with new BigDecimal. A NumberFormatException, which covers empty strings, words, and NaN or infinite doubles, simply skips the cell. Anything else is skipped too. Going through the text rather than doubleValue means 0.1 plus 0.2 adds up to 0.3, not a binary approximation. If a row or column has no numeric cell at all, no entry is stored, and the cell shows defDataValue like any other missing cell. The stored BigDecimal is printed by the existing path, escapeHtml of String.valueOf.

Here is an example. Take beans (A, X, 2), (A, Y, 3) and (B, X, 5). Suppose (A, X) and (B, X) have the column-grouping flag "1" and (A, X) and (A, Y) have the row-grouping flag "1". The rows are then A, B and the columns X, Y. With the present lines, and with both new attributes off, the table has a header over X and Y. Row A shows 2 and 3. Row B shows 5 and then defDataValue. With both attributes "true", the map also gets "A,null" = 5, "B,null" = 5, "null,X" = 7, "null,Y" = 3 and "null,null" = 10. The header gains a totalLabel column, row A reads 2, 3, 5 and row B reads 5, defDataValue, 5. A last row styled with styleClassTotal reads totalLabel, 7, 3, 10. If the bean (A, X, 2) appeared twice with its flag set, row A would still render twice as before, but "null,X" would stay 7, not 9.

A second example: if the column Y held the strings "1.5" and "n/a" for rows A and B, the totals row would show 1.5 under Y. The unparseable cell is ignored rather than failing the whole table.

Nothing else in the flow moves. The totals row is the last row label, so it is rendered after the real rows and still takes part in the styleClass1 and styleClass2 swap, as a null row already does. Any exception during summing falls into the existing catch blocks, so the "nothing is written unless the whole table is built" rule still holds. With both attributes left at their default false, no label is appended and no key is added. That makes the output byte-for-byte what it is today.

Outside this class, the tag library descriptor probably declares each attribute explicitly, so totalsColumn and totalsRow still have to be added there before a page can use them. I will also update the class comment, the totalLabel comment, the setTotalLabel comment and the note about duplicate labels, so they describe computed totals correctly.

A test should pin down several things. Both attributes off gives unchanged output. Each attribute alone adds only its own dimension. Both together give the grand total in the corner. A supplied null row or column suppresses the computed one and is never overwritten. Repeated labels are summed once. Non-numeric and empty values are skipped, and a row with no numbers shows defDataValue. Numeric strings and mixed Integer and Double values add up exactly.

@@ -4,15 +4,19 @@
  * colGroupingProperty equals "1" add their row key to the row labels, and beans whose
  * rowGroupingProperty equals "1" add their column key to the column labels, both in collection
  * order. The header row lists the column labels. Each label row then looks up one cell per column,
- * and null labels are shown as totalLabel. Any failure is printed or ignored, and nothing is
+ * and null labels are shown as totalLabel. When totalsColumn or totalsRow is "true" and no null
+ * label of that kind was supplied, the tag appends the totals column or row itself, summing the
+ * numeric cell values. Any failure is printed or ignored, and nothing is
  * written unless the whole table is built.
  */
 package com.seldetra.framework.web.taglib.utility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.jsp.JspTagException;
@@ -62,9 +66,20 @@
     private String styleClass2 = null;
     private String width = ""; 
     /**
-     * Shown in place of any null row or column label, so a null key marks a totals row or column.
+     * Shown in place of any null row or column label, so a null key marks a totals row or column,
+     * whether the action supplied it or the tag computed it.
      */
     private String totalLabel = ""; 
+    /**
+     * When true, a totals column holding the sum of each row is appended after the column labels,
+     * unless they already contain a null label.
+     */
+    private boolean totalsColumn = false;
+    /**
+     * When true, a totals row holding the sum of each column is appended after the row labels,
+     * unless they already contain a null label.
+     */
+    private boolean totalsRow = false;
 
 	/**
      * Genera la tabla cruzada
@@ -102,13 +117,13 @@
 		            	   // The key is built by appending both values to a StringBuffer, so a
 		            	   // null becomes "null": row null with column A gives "null,A". A later
 		            	   // bean with the same key overwrites an earlier one.
-		            	   mapTable.put(new StringBuffer().append(PropertyUtils.getProperty(objBeans,rowProperty))
-		            			   .append(",")
-		            			   .append(PropertyUtils.getProperty(objBeans,colProperty)).toString(),
+		            	   mapTable.put(cellKey(PropertyUtils.getProperty(objBeans,rowProperty),
+		            			   PropertyUtils.getProperty(objBeans,colProperty)),
 		            			   PropertyUtils.getProperty(objBeans,dataProperty));
                            // The value is cast to String, so a non-String flag throws
                            // ClassCastException. The labels are kept in a list, so several flagged
-                           // beans with the same key give repeated rows.
+                           // beans with the same key give repeated rows. Computed totals still
+                           // count each distinct label only once.
                            if ("1".equals((String)PropertyUtils.getProperty(objBeans,colGroupingProperty))) {
                                rowLabels.add(PropertyUtils.getProperty(objBeans,rowProperty));
                            }
@@ -116,6 +131,18 @@
                                colLabels.add(PropertyUtils.getProperty(objBeans,colProperty));
                            }
 		               }
+                       // Computed totals are stored in the map under the same "row,col" keys an
+                       // action-supplied total would use, and their null label is appended last,
+                       // so the rendering below treats both kinds alike. The column is computed
+                       // first so that the totals row can sum it into the grand total.
+                       if (totalsColumn && !colLabels.isEmpty() && !colLabels.contains(null)) {
+                           appendTotalsColumn(mapTable, rowLabels, colLabels);
+                           colLabels.add(null);
+                       }
+                       if (totalsRow && !rowLabels.isEmpty() && !rowLabels.contains(null)) {
+                           appendTotalsRow(mapTable, rowLabels, colLabels);
+                           rowLabels.add(null);
+                       }
                        iteColLabels = colLabels.iterator();
                        stringbuffer.append(new StringBuffer("<TABLE width=\"").append(width).append("\">\n").toString());
                        stringbuffer.append(" <TR>\n");
@@ -161,10 +188,7 @@
     		               iteColLabels = colLabels.iterator();
     		               while (iteColLabels.hasNext()){
                                objColLabels = iteColLabels.next();
-    		            	   objData = mapTable.get(new StringBuffer()
-    		            			   .append(objRowLabels)
-    		            			   .append(",")
-                                       .append(objColLabels).toString());
+    		            	   objData = mapTable.get(cellKey(objRowLabels, objColLabels));
                                if (objRowLabels != null && objColLabels != null) {
                                    stringbuffer.append("  <TD>\n");
                                } else {
@@ -220,6 +244,97 @@
     }
 
     /**
+     * Builds the map key of a cell exactly as the beans are stored: both values appended to a
+     * StringBuffer around a comma, so a null label becomes "null".
+     */
+    private static String cellKey(Object row, Object col) {
+        return new StringBuffer().append(row).append(",").append(col).toString();
+    }
+
+    /**
+     * Stores under "row,null" the sum of each row across the non-null column labels. Every
+     * distinct row label is handled once, including a null row the action supplied, and a cell
+     * that already holds a value is left as it is. Rows without any numeric cell get no entry,
+     * so they show defDataValue.
+     */
+    private static void appendTotalsColumn(Map mapTable, Collection rowLabels, Collection colLabels) {
+        Iterator iteRows = new LinkedHashSet(rowLabels).iterator();
+        while (iteRows.hasNext()) {
+            Object row = iteRows.next();
+            String key = cellKey(row, null);
+            if (mapTable.get(key) == null) {
+                BigDecimal sum = null;
+                Iterator iteCols = new LinkedHashSet(colLabels).iterator();
+                while (iteCols.hasNext()) {
+                    Object col = iteCols.next();
+                    if (col != null) {
+                        sum = addValue(sum, mapTable.get(cellKey(row, col)));
+                    }
+                }
+                if (sum != null) {
+                    mapTable.put(key, sum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores under "null,col" the sum of each column across the non-null row labels. Every
+     * distinct column label is handled once, including a null column, so the "null,null" cell
+     * becomes the sum of the row totals. A cell that already holds a value is left as it is.
+     */
+    private static void appendTotalsRow(Map mapTable, Collection rowLabels, Collection colLabels) {
+        Iterator iteCols = new LinkedHashSet(colLabels).iterator();
+        while (iteCols.hasNext()) {
+            Object col = iteCols.next();
+            String key = cellKey(null, col);
+            if (mapTable.get(key) == null) {
+                BigDecimal sum = null;
+                Iterator iteRows = new LinkedHashSet(rowLabels).iterator();
+                while (iteRows.hasNext()) {
+                    Object row = iteRows.next();
+                    if (row != null) {
+                        sum = addValue(sum, mapTable.get(cellKey(row, col)));
+                    }
+                }
+                if (sum != null) {
+                    mapTable.put(key, sum);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a cell value to a running sum. Values that are not numeric leave the sum unchanged;
+     * a null sum means no numeric value has been seen yet.
+     */
+    private static BigDecimal addValue(BigDecimal sum, Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return sum;
+        }
+        return sum == null ? decimal : sum.add(decimal);
+    }
+
+    /**
+     * Converts a Number or a String to a BigDecimal through its trimmed text, so 0.1 and 0.2 add
+     * up to 0.3. Returns null for text that is not a number, including NaN and infinity.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seteador del atributo name
      *
      * @param value The new name value
@@ -344,8 +459,27 @@
      * @param value The new totalLabel value
      */
     public void setTotalLabel(String value) {
-        // Used both as the header of a null column and as the first cell of a null row.
+        // Used both as the header of a null column and as the first cell of a null row,
+        // including the ones appended for computed totals.
         totalLabel = value;
+    }
+    
+    /**
+     * Seteador de atributo totalsColumn
+     *
+     * @param value "true" to append a computed totals column
+     */
+    public void setTotalsColumn(String value) {
+        totalsColumn = "true".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Seteador de atributo totalsRow
+     *
+     * @param value "true" to append a computed totals row
+     */
+    public void setTotalsRow(String value) {
+        totalsRow = "true".equalsIgnoreCase(value);
     }
 
 
